Updating a record never checks its primary key. When the change gives the record a new key value that already belongs to another row, validation lets it through, and the update then fails at the database or overwrites a key that is already in use. The original record is passed to the update validation but nothing reads it. On update, the new key should be checked the same way an insert's key is, but only when the key values differ from the original record's. Updates that keep their key should behave exactly as they do today.

Today validarUpdate hands both maps to validarGravacao, but validarGravacao only works with pRegistroAlterado. The pRegistroOriginal parameter is never read. In validarConstraint, the PK branch is guarded by !pIndAlteracao, so a PK constraint reached during an update falls through to the UK branch. Its type is not UK, so nothing happens. The result is that an update which moves a row to a key that already exists gets no PK check at all. The original record, which is the only way to tell that the key moved, goes unused.

The fix is narrow. On update, validarPK should run with the changed record's PK fields only when at least one PK column differs between the two maps. Running it on every update would be wrong. An unchanged key always matches the row being updated, so validarPK would report that row as a violation. That is the same reasoning the code already uses to skip UK checks on update when there is no PK.

To compare the key, I have to read each PK column from both maps exactly the way the values sent to the service are read. transformarConstraintInfEmCampoConstraint already does this. It picks the map key via DataUtil.toJavaFormat or HibernateUtil.getNomeAtributoDaColuna. When the attribute holds an entity, it reads the java-format column name instead, which is probably the raw id value. I will pull that lookup out into a small private method that returns the value for one ConstraintInfTO. The transform method then uses that method, and so does a new check that compares the original and changed values of every PK info. Sharing the lookup means the comparison cannot drift from what is validated. Because the entity case reads the java-format key, the compared values are most likely plain scalars, not entity instances with identity equality. I still compare null-safely by hand, with no newer utility calls.

The alternative would be to build CampoConstraintTO lists for both maps and compare them. That depends on accessors and an equals of CampoConstraintTO that I would have to assume. Comparing the raw values avoids that.

Several other pieces follow from this. validarConstraint gains the original record as a parameter. Its PK branch becomes "if not an update, or if the key changed, call validarPK", with the same arguments an insert uses. Both calls in the validarGravacao loop pass pRegistroOriginal. Insert already passes null there, and the new check treats a null original as "not changed", so inserts are untouched. An update that for some reason receives no original record also keeps today's behaviour. The Javadoc on validarConstraint that says PK is checked on insert only becomes false. So does the comment in validarUpdate that says PK is not checked, and I will fix both. The comment on the transform method moves its key-lookup description to the new lookup method.

An example: a table whose PK column maps to attribute id. The original is {id=5} and the changed record is {id=7}, while a row with id 7 already exists. Today, the update passes validation because no PK check runs. After the fix, the values 5 and 7 differ, so validarPK runs with ID=7. Its PKVioladaException is caught in the loop, and the PK constraint ends up in the ValidadorException alongside any other violations. Now take an original {id=5} with a changed record {id=5} and only a name edited. The values are equal, no PK check runs, and the outcome matches today. With a composite key, a change in any one column is enough to trigger the check.

One related thing I am leaving alone is the UK check on update. It still receives the PK values from the changed record. That is outside what this change is meant to address.

Tests should cover several cases. An update with an unchanged key must not call validarPK. An update with a changed key must call it with the new values and report the PK constraint when the service throws. An update with a null original must behave as before. An insert must still call validarPK unconditionally. The shared lookup should also be covered: a record whose PK attribute holds an entity should be compared through the java-format column key.

@@ -89,36 +89,56 @@
 
 
 	/**
-	 * Builds one CampoConstraintTO for each info, keeping their order. The map key is the column
-	 * name converted by DataUtil.toJavaFormat when the table name is null, otherwise the attribute
-	 * HibernateUtil maps to that column. The field is named by the referenced column when pFK is
-	 * true, otherwise by the origin column.
+	 * Reads the value of the info's origin column from the record. The map key is the column name
+	 * converted by DataUtil.toJavaFormat when the table name is null, otherwise the attribute
+	 * HibernateUtil maps to that column.
+	 */
+	private Object recuperarValorCampo(String pNomeTabela, ConstraintInfTO pInf, Map<String, Object> pRegistro){
+		String propriedadeObjeto = pNomeTabela == null ? DataUtil.toJavaFormat(pInf.getNomeCampoOrigem()) :
+			HibernateUtil.getNomeAtributoDaColuna(pNomeTabela, pInf.getNomeCampoOrigem());
+		// quando o atributo é uma entidade, o valor é buscado pelo nome da coluna em formato java
+		if (pRegistro.get(propriedadeObjeto) != null && pRegistro.get(propriedadeObjeto).getClass().isAnnotationPresent(Entity.class))
+			return pRegistro.get(DataUtil.toJavaFormat(pInf.getNomeCampoOrigem()));
+		return pRegistro.get(propriedadeObjeto);
+	}
+
+	/**
+	 * Tells whether any PK column holds a different value in the changed record than in the
+	 * original one. Without an original record the PK is taken as unchanged.
+	 */
+	private boolean isPKAlterada(ConstraintTO pConstraintPK, Map<String, Object> pRegistroOriginal, Map<String, Object> pRegistroAlterado){
+		if(pRegistroOriginal == null)
+			return false;
+		for(ConstraintInfTO constraintInf : pConstraintPK.getConstraintInfs()){
+			Object valorOriginal = recuperarValorCampo(pConstraintPK.getNomeTabela(), constraintInf, pRegistroOriginal);
+			Object valorAlterado = recuperarValorCampo(pConstraintPK.getNomeTabela(), constraintInf, pRegistroAlterado);
+			if(valorOriginal == null ? valorAlterado != null : !valorOriginal.equals(valorAlterado))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds one CampoConstraintTO for each info, keeping their order, with the value read by
+	 * recuperarValorCampo. The field is named by the referenced column when pFK is true, otherwise
+	 * by the origin column.
 	 */
 	private List<CampoConstraintTO> transformarConstraintInfEmCampoConstraint(String pNomeTabela, List<ConstraintInfTO> pInfs, Map<String, Object> pRegistro, boolean pFK){
 		List<CampoConstraintTO> fields = new ArrayList<CampoConstraintTO>();
 		for(ConstraintInfTO constraintInf : pInfs){
-		    String propriedadeObjeto = pNomeTabela == null ? DataUtil.toJavaFormat(constraintInf.getNomeCampoOrigem()) :
-                HibernateUtil.getNomeAtributoDaColuna(pNomeTabela, constraintInf.getNomeCampoOrigem());
-            CampoConstraintTO constrField = null;
-            // quando o atributo é uma entidade, o valor é buscado pelo nome da coluna em formato java
-            if (pRegistro.get(propriedadeObjeto) != null && pRegistro.get(propriedadeObjeto).getClass().isAnnotationPresent(Entity.class)) {
-                constrField = new CampoConstraintTO(pFK ? constraintInf.getNomeCampoReferenciado() :
-                    constraintInf.getNomeCampoOrigem(), pRegistro.get(DataUtil.toJavaFormat(constraintInf.getNomeCampoOrigem())));
-            } else {
-                constrField = new CampoConstraintTO(pFK ? constraintInf.getNomeCampoReferenciado() :
-                    constraintInf.getNomeCampoOrigem(), pRegistro.get(propriedadeObjeto));
-            }
-			fields.add(constrField);
+			fields.add(new CampoConstraintTO(pFK ? constraintInf.getNomeCampoReferenciado() :
+				constraintInf.getNomeCampoOrigem(), recuperarValorCampo(pNomeTabela, constraintInf, pRegistro)));
 		}
 		return fields;
 	}
 
 	/**
 	 * Only FK, PK and UK constraints are dispatched, and any other type is ignored here. PK is
-	 * checked on insert only. On update, the UK check also receives the record's PK values, and a
-	 * table without PK gets no UK check, as the record itself would match.
-	 */
-	private void validarConstraint(Map<String, Object> pRegistro, ConstraintTO pConstraint,
+	 * checked on insert, and on update only when its values differ from the original record's. On
+	 * update, the UK check also receives the record's PK values, and a table without PK gets no UK
+	 * check, as the record itself would match.
+	 */
+	private void validarConstraint(Map<String, Object> pRegistro, Map<String, Object> pRegistroOriginal, ConstraintTO pConstraint,
 			ConstraintTO pConstraintPK, boolean pIndAlteracao) throws FKVioladaException, PKVioladaException, UKVioladaException{
 
 		// FK constraints get the referenced column names, which go with the nomeTabelaReferenciada
@@ -130,9 +150,12 @@
 
 		if(ConstraintTO.TipoConstraint.FK.toString().equals(pConstraint.getTipo())){
 			validador.validarFK(campoConstraints, pConstraint.getNomeTabelaReferenciada());
-		}else if(!pIndAlteracao && ConstraintTO.TipoConstraint.PK.toString().equals(pConstraint.getTipo()))
-			validador.validarPK(campoConstraints, pConstraint.getNomeTabela(), false);
-		else if(ConstraintTO.TipoConstraint.UK.toString().equals(pConstraint.getTipo())){
+		}else if(ConstraintTO.TipoConstraint.PK.toString().equals(pConstraint.getTipo())){
+			// On update the PK is checked only when it moves to other values, as an unchanged key
+			// would match the record itself.
+			if(!pIndAlteracao || isPKAlterada(pConstraint, pRegistroOriginal, pRegistro))
+				validador.validarPK(campoConstraints, pConstraint.getNomeTabela(), false);
+		}else if(ConstraintTO.TipoConstraint.UK.toString().equals(pConstraint.getTipo())){
 			if(pIndAlteracao && pConstraintPK != null){
 				// The PK values come from the same changed record and keep their origin column
 				// names, so the service receives the record's own key alongside the UK values.
@@ -217,9 +240,9 @@
 		for(ConstraintTO constraint : tableConstraints){
 			try{
 				if(!pIndAlteracao)
-					validarConstraint(pRegistroAlterado, constraint, null, pIndAlteracao);
+					validarConstraint(pRegistroAlterado, pRegistroOriginal, constraint, null, pIndAlteracao);
 				else
-					validarConstraint(pRegistroAlterado, constraint, constraintPK, pIndAlteracao);
+					validarConstraint(pRegistroAlterado, pRegistroOriginal, constraint, constraintPK, pIndAlteracao);
 			}catch(ConstraintException e){
 				StringBuilder errMsg = new StringBuilder();
 				errMsg.append("Exception ocorrida ao validar o registro para tabela: "+pNomeTabela);
@@ -247,8 +270,8 @@
 	@Override
 	public void validarUpdate(String pNomeTabela, Map<String, Object> pRegistroOriginal, Map<String, Object> pRegistroAlterado)
 			throws ValidadorException{
-		// Update passes true, so PK is not checked and UK is checked together with the record's PK
-		// values.
+		// Update passes true, so PK is checked only when its values differ from pRegistroOriginal,
+		// and UK is checked together with the record's PK values.
 		validarGravacao(pNomeTabela, pRegistroOriginal, pRegistroAlterado, true);
 	}
 
